The success callbacks of getLocation and getCrop in CashBidService each repeat the same unwrapping of a MetaItemWrapper into its item and meta. Keep that rule, including how a null wrapper is treated, in one place so the two cannot drift apart. Posted events must stay the same.

Both getLocation and getCrop pass the domain an anonymous SimpleDomainCallback typed on a nullable MetaItemWrapper. Each success override spells that long type a second time, then reads item and meta through two safe calls to build its event. The only real differences are the item type, ILocation or ICrop, and the event, GetLocationEvent or GetCropEvent. The rule that a null wrapper still counts as a success is therefore written twice, and someone could change it in one method and miss the other.

I put the unwrapping into a small private abstract class, generic in the item type, which extends SimpleDomainCallback. It overrides the success that takes a wrapper and forwards to an abstract success that takes item and meta. Each method then only says which event it posts. A single function that builds the whole callback from success and failure lambdas would remove more lines, but it would also pull in the failure handling, which is short and commented separately for each event. Leaving failure in the anonymous objects keeps the change to the part that is truly shared.

Null handling has to stay exactly as it is. For getLocation, a null wrapper gives GetLocationEvent(null, null) today. With the shared class, the wrapper override passes null and null to the two-argument success, which builds the same GetLocationEvent(null, null). For getCrop, a wrapper holding crop C and meta M gives GetCropEvent(C, M) both before and after. The type argument is the non-null ILocation or ICrop, because the class adds the question mark itself, so the callback type given to the domain is unchanged.

The signatures of getLocation and getCrop stay as they are, so the presenters that call getLocation with an id, or getCrop with a location id and a crop id, need no change. A test should capture the callback given to a mocked domain, invoke success with a filled wrapper and with null for both methods, and check the item and meta of the posted event.

@@ -24,22 +24,25 @@
 constructor(
     private val domain: CashBidDomain
 ) : BaseService() {
+    // Unwraps the MetaItemWrapper. A null wrapper is a success with a null item and null meta.
+    private abstract class UnwrappingCallback<T> : SimpleDomainCallback<MetaItemWrapper<T?, MetaLastUpdated?>?>() {
+        abstract fun success(item: T?, meta: MetaLastUpdated?)
+        override fun success(wrapper: MetaItemWrapper<T?, MetaLastUpdated?>?) {
+            success(wrapper?.item, wrapper?.meta)
+        }
+    }
+
     // No bid limit is ever passed. comprehensive defaults to false.
     fun getLocation(locationId: Int, comprehensive: Boolean = false) {
         domain.getLocation(
             locationId = locationId,
             bidLimit = null,
             comprehensive = comprehensive,
-            callback = object : SimpleDomainCallback<MetaItemWrapper<ILocation?, MetaLastUpdated?>?>() {
+            callback = object : UnwrappingCallback<ILocation>() {
                 // A null wrapper still posts a success event, with a null location and null meta,
                 // so a success event does not guarantee a location.
-                override fun success(locationMetaItemWrapper: MetaItemWrapper<ILocation?, MetaLastUpdated?>?) {
-                    sendEvent(
-                        GetLocationEvent(
-                            locationMetaItemWrapper?.item,
-                            locationMetaItemWrapper?.meta
-                        )
-                    )
+                override fun success(item: ILocation?, meta: MetaLastUpdated?) {
+                    sendEvent(GetLocationEvent(item, meta))
                 }
 
                 // Failures also post GetLocationEvent, built with false and the ApiError, so the
@@ -58,14 +61,9 @@
             locationId = locationId,
             cropId = cropId,
             bidLimit = null,
-            callback = object : SimpleDomainCallback<MetaItemWrapper<ICrop?, MetaLastUpdated?>?>() {
-                override fun success(cropMetaItemWrapper: MetaItemWrapper<ICrop?, MetaLastUpdated?>?) {
-                    sendEvent(
-                        GetCropEvent(
-                            cropMetaItemWrapper?.item,
-                            cropMetaItemWrapper?.meta
-                        )
-                    )
+            callback = object : UnwrappingCallback<ICrop>() {
+                override fun success(item: ICrop?, meta: MetaLastUpdated?) {
+                    sendEvent(GetCropEvent(item, meta))
                 }
 
                 // The ApiError goes into the failure form of GetCropEvent, which leaves crop and
